The picker tests leave the selection rules half covered. Pressing next with nothing selected is tried for one type only, so a type that moved on without a picture would go unnoticed. Nothing checks that a replaced selection is really gone, that a camera shot displaces a picture chosen earlier, or what happens when the user backs out of the camera.

Please cover these cases. A camera shot must become the only selection. A cancelled camera must leave the list and selection as they were. Every type must refuse to go on empty-handed and keep the picker open.

The picker has one promise that matters to the screens after it: next hands on exactly the picture the user has selected, or hands on nothing. These tests approach that promise from several sides, but each stops short of the case where a wrong selection model would show itself. I want to close those gaps together, because they all ask the same question after a different history of taps and camera answers.

The empty case is the clearest gap. After two taps on position 1, the present lines check that next starts nothing and that the latest toast is 未选择照片. That runs on an activity opened for a single type. The table of types always taps position 1 before pressing next, so none of its rows says anything about an empty selection. If the handler branched on the type before looking at the selection, a row such as 13 could open ImageEditActivity with no picture and the table would still pass.

I therefore want the empty check to be something any test can call with an activity. It becomes assertNothingSelected, which presses next, expects no started activity, expects the toast text, and also expects the picker not to be finishing. That last part is new. A picker that showed the toast and then closed itself would satisfy the two present assertions, although the user would lose the screen they need in order to choose something.

Reusing the check has a trap in it. getTextOfLatestToast returns the latest toast, whoever showed it. With one empty click per test that is harmless. Once the table does it for five types, the toast left by the row for 12 would satisfy the row for 13 even if 13 showed nothing. Calling ShadowToast.reset before the click removes that. For a silent row 13 the latest text is then null instead of 未选择照片, and the comparison fails as it should.

A shared check inside a loop also needs to say which row broke. The helper reads the type extra back from the activity's own intent and puts it in each message, so a failure for 14 reads as type 14. I prefer that to another parameter, since the intent already carries the value and every caller would otherwise have to repeat it.

In the table, each row now opens the picker twice: once to press next straight away, and once for the existing tap and hand-over. I could press next, wait and carry on in the same activity, but the first test sleeps 800 milliseconds between its two presses, probably because the button ignores quick repeats. Five such waits would slow the table for nothing. A fresh activity per press avoids the question, and the loop already opens one per row. The cast moves to the first open, and the second can use type as an Int from there.

Next comes replacement. Tapping 1 and then 2 should leave only the picture at 2. Simply pressing next afterwards is weak evidence: a picker that kept both and sent the last one tapped would send the right picture too. Tapping 2 a second time separates the two models. With a single selection nothing is left and the toast appears. With two selections the picture at 1 is still held, and next starts an activity, which assertNull reports. I put that sequence between the present empty check and what follows it, with the same 800 millisecond pause before it.

The camera test covers the happy path from a clean start: no tap comes before the camera, the shot appears at position 1, and next sends it with crop_type 9. It does not say what becomes of a picture chosen beforehand. The same trick works here. Select old.jpg, take shot.jpg, then tap position 1 once. If the shot alone is selected, that tap clears it and nothing remains. If the answer had failed to select the shot, the tap would select it, and next would start a screen. If old.jpg were still held as well, next would probably send that.

After that check the new test waits, taps the shot again and expects its url in imageUri. That shows the cell is still usable after the clearing tap, and that the null result before it came from the empty selection and not from a picker that had stopped responding.

Cancelling is the remaining path. A user who opens the camera and backs out produces RESULT_CANCELED, typically with no data, and today only RESULT_OK is ever delivered. I want two moments pinned down. With nothing selected, a cancel must leave the list at the camera cell plus old.jpg, and next must still refuse. With old.jpg selected, a cancel must leave it selected, so next opens CropActivity with crop_type 9 and the url of old.jpg. Passing null data matters, because reading imageUri without checking the result would break there.

Three tests now need the camera, so starting it and answering it become openCamera and answerCamera. The first keeps the present assertions, that YTETWJAJKR is started for a result and that isTake is true, so every camera test checks them. The second delivers either a shot's url or a cancel, and moves the clock on by one second as the present test does, so delayed work has run before the grid is read. Keeping the two apart matters: the shot has to be added to the gallery after the camera opens and before it answers, as a real one would be.

I considered a single helper that opens the camera, adds the file and answers in one call. It would be shorter, but it would need an awkward return value for the cancelled case and would hide the ordering the comment about the media scanner explains. Two small steps keep each test readable as a sequence of what the user does.

Two comments need to follow. The header says that tests drive the activity only through tap and next, which leaves out the camera's answer, now a regular part of the tests. The comment on tap says the camera test passes another id, and that is now openCamera. Everything else is additive: the empty check in the first test keeps both of its assertions, and so does the existing camera test through the helpers.

The new cases state behaviour I expect from the picker but can only infer from these tests, especially the refusal for every type and the selection surviving a cancel. They still have to be run against it. If one fails, I would treat that as a fault in the picker first, since each describes what a user would reasonably expect, and not soften the test to match. Whether the types other than 11 also close the picker after handing over a picture still has to be checked, so I make no claim about it here.

@@ -2,8 +2,8 @@
  * Robolectric tests of YTETWJAJKW, started with an int "type" extra: which pictures its grid
  * lists, how taps select them, and which screen the next button opens with which extras. setUp
  * gives each test a fresh Gallery, whose add returns the url the grid should show. Tests drive the
- * activity only through tap and next. Position 0 of the grid is the camera cell, whose url is
- * empty, so pictures begin at position 1.
+ * activity only through tap, next and the camera's answer. Position 0 of the grid is the camera
+ * cell, whose url is empty, so pictures begin at position 1.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -16,6 +16,7 @@
 import com.weltetia.ixallxs.vasrqssx.ImageEditActivity
 import com.weltetia.ixallxs.vywered.CropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +61,7 @@
 
     /**
      * Clicks the view with the given id inside the cell at position. The default id is the view
-     * that toggles selection; the camera test passes another id.
+     * that toggles selection; openCamera passes another id.
      */
     private fun tap(a: Activity, position: Int, id: Int = R.id.hmewa_ewmdd_cjpkkp) {
         grid(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
@@ -72,6 +73,38 @@
         // nextStartedActivity consumes the recorded intent, so each call sees only what was
         // started since the last call; null means nothing was started.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Clicks next and expects only the no-selection toast: no new screen, and the picker stays. */
+    private fun assertNothingSelected(a: Activity) {
+        val message = "type ${a.intent.getIntExtra("type", 0)}"
+        ShadowToast.reset() // a toast from an earlier click must not pass for this one's
+        assertNull(message, next(a))
+        assertEquals(message, "未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(message, a.isFinishing)
+    }
+
+    /** Taps the camera cell and returns the intent that started the camera, for answerCamera. */
+    private fun openCamera(a: Activity): Intent {
+        tap(a, 0, R.id.igzsgbd_brgvk)
+        // The camera screen is started for a result, with isTake set, so its answer comes back to
+        // this activity.
+        val take = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(YTETWJAJKR::class.java.name, take.component!!.className)
+        assertTrue(take.getBooleanExtra("isTake", false))
+        return take
+    }
+
+    /** Answers the camera that take started with the url of its shot, or with a cancel for null. */
+    private fun answerCamera(a: Activity, take: Intent, shot: String?) {
+        if (shot == null) {
+            shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(take, Activity.RESULT_OK, Intent().putExtra("imageUri", shot))
+        }
+        // Advances the looper clock by one second and runs what falls due, so work delayed by the
+        // result has run before the grid is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -87,10 +120,13 @@
 
         tap(a, 1)
         tap(a, 1) // a second tap deselects
-        // With nothing selected, the next button starts no activity and only shows the
-        // no-selection toast.
-        assertNull(next(a))
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNothingSelected(a)
+
+        Thread.sleep(800)
+        tap(a, 1)
+        tap(a, 2)
+        tap(a, 2) // deselects the replacement, which must not bring the first picture back
+        assertNothingSelected(a)
 
         Thread.sleep(800)
         tap(a, 1)
@@ -116,7 +152,8 @@
             listOf(15, ImageEditActivity::class.java, "edit_type", 3),
             listOf(3, PictureHcECBaseActivity::class.java, "type", 3)
         )) {
-            val a = open(type as Int)
+            assertNothingSelected(open(type as Int))
+            val a = open(type)
             tap(a, 1)
             val i = next(a)!!
             assertEquals(type.toString(), (screen as Class<*>).name, i.component!!.className)
@@ -129,18 +166,9 @@
     fun cameraCellTakesAPictureAndPreselectsIt() {
         gallery.add("old.jpg")
         val a = open(12)
-        tap(a, 0, R.id.igzsgbd_brgvk)
-        // The camera screen is started for a result, with isTake set, so its answer comes back to
-        // this activity.
-        val take = shadowOf(a).nextStartedActivityForResult
-        assertEquals(YTETWJAJKR::class.java.name, take.intent.component!!.className)
-        assertTrue(take.intent.getBooleanExtra("isTake", false))
-
+        val take = openCamera(a)
         val shot = gallery.add("shot.jpg") // the camera's file, as the media scanner indexes it
-        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", shot))
-        // Advances the looper clock by one second and runs what falls due, so work delayed by the
-        // result has run before the grid is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        answerCamera(a, take, shot)
         assertEquals(shot, urls(a)[1])
         // Next is clicked with no tap, so the result alone selected the shot; type 12 maps to
         // crop_type 9.
@@ -148,4 +176,39 @@
         assertEquals(9, i.getIntExtra("crop_type", 0))
         assertEquals(shot, i.getStringExtra("imageUri"))
     }
+
+    @Test
+    fun cameraShotReplacesTheEarlierSelection() {
+        gallery.add("old.jpg")
+        val a = open(12)
+        tap(a, 1)
+        val take = openCamera(a)
+        val shot = gallery.add("shot.jpg")
+        answerCamera(a, take, shot)
+        assertEquals(shot, urls(a)[1])
+        // Deselecting the shot leaves nothing only if it was the one picture selected.
+        tap(a, 1)
+        assertNothingSelected(a)
+
+        Thread.sleep(800)
+        tap(a, 1)
+        assertEquals(shot, next(a)!!.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun cancelledCameraLeavesListAndSelectionAlone() {
+        val old = gallery.add("old.jpg")
+        val a = open(12)
+        answerCamera(a, openCamera(a), null)
+        assertEquals(listOf("", old), urls(a))
+        assertNothingSelected(a)
+
+        Thread.sleep(800)
+        tap(a, 1)
+        answerCamera(a, openCamera(a), null)
+        val i = next(a)!!
+        assertEquals(CropActivity::class.java.name, i.component!!.className)
+        assertEquals(9, i.getIntExtra("crop_type", 0))
+        assertEquals(old, i.getStringExtra("imageUri"))
+    }
 }
